Simplify how FlowOperator hands values downstream. Today its emit function forwards a value from four separate spots, and each one casts the untyped collector field back to whatever that mode stored there: a FlowCollector in modes 0 and 1, a suspend function in mode 2. The decision to let a value through is tangled up with the forwarding, and the compiler checks none of it. Make the downstream target properly typed, and keep "does this value pass" separate from "send it on". Constructors, emitted values, their order and the undispatched context switch must all stay as they are.

The collector field is declared as Any?, and emit has to know from the mode what is really in it. Modes 0 and 1 cast it to FlowCollector<Any?>, while mode 2 casts it to a suspend function, because the third constructor stores a small lambda around downstream.emit there. One field therefore has two unrelated shapes, and the only thing tying a shape to a mode is that the constructors and the branches happen to agree. A wrong pairing would compile and fail only when a value arrives.

The second awkwardness follows from the first. Modes 0 and 1 are both filters: they look at a value, perhaps update a Ref holder, and then pass the value on or drop it. Yet the passing on is written out in each place, and mode 1 does it twice, once when matched is already true and once just after the predicate has failed for the first time. Those two paths differ only in whether the flag still has to be set.

I want the collector field to be a FlowCollector<Any?> in every mode. Modes 0 and 1 already treat it as one, so only mode 2 needs work: its constructor can build a collector whose own emit calls withContextUndispatched with the same context, the same precomputed thread context elements and the same lambda as now. With that in place, emit computes a Boolean from the mode and forwards in one spot if it is true. Mode 2 drops nothing, so its answer is always true.

The other route the code suggests is to drop the mode and the untyped fields altogether and have each constructor store a complete suspend function. That would remove the remaining casts too, but it moves all the filtering logic into the constructors and amounts to rewriting the class. Typing only the downstream target removes the repeated forwarding and the field with two meanings, and leaves the filters where a reader already finds them. The cost is one small extra object per mode 2 operator and one more call per value, which I accept. I write that collector as an object expression rather than relying on a lambda conversion, which depends on the coroutines version in use.

In mode 0, take the input 1, 1, 2 with ordinary equality. At present the first 1 finds NULL, is stored and emitted; the second 1 is equivalent and does nothing; 2 differs, is stored and emitted. In the new form the answers are true, false, true, and the holder is still written only on the true ones, before the value is forwarded. That order matters if the downstream emit throws: the holder already contains the value, exactly as it does now.

In mode 1, take the predicate "less than 3" and the input 1, 2, 5, 1. Today 1 and 2 satisfy it and are skipped, 5 fails it, sets the flag and is emitted, and the last 1 goes straight out without the predicate running. In the new form the flag is tested first and short-circuits the predicate in the same way, so the predicate runs three times, the flag flips at 5, and the flag itself is the answer: false, false, true, true. If the predicate throws, the flag is untouched and nothing is forwarded, as before.

For mode 2 the point to protect is that the thread context elements are computed once, at construction, and not per value. They stay a local of the constructor that the inner collector captures. The state and extra fields then have no job in that mode, so they are set to null, and the header comment has to stop speaking of three untyped fields. The unchecked cast suppression stays, since the filters still cast extra.

Tests should pin the two sequences above, along with a count of predicate calls in mode 1. For mode 2, a test should send a few values, including a null, and check that each arrives once, in order, with the given context visible to the downstream collector.

@@ -1,8 +1,10 @@
 /*
  * Implements one FlowCollector whose emit branches on a mode fixed by the constructor that built
- * it, so three operator behaviours share a single class. The three untyped fields hold different
- * objects per mode and are cast back in emit. Modes 0 and 1 keep their memory in Ref holders
- * passed in from outside, so that memory lasts across all emissions of one collection.
+ * it, so three operator behaviours share a single class. The mode decides whether a value passes,
+ * and every passing value goes to the one typed collector. The two untyped fields hold different
+ * objects in modes 0 and 1 and are cast back in emit; mode 2 leaves them null. Modes 0 and 1 keep
+ * their memory in Ref holders passed in from outside, so that memory lasts across all emissions
+ * of one collection.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
     private val mode: Int
     private val state: Any?
     private val extra: Any?
-    private val collector: Any?
+    private val collector: FlowCollector<Any?>
 
     constructor(distinctFlow: DistinctFlow, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
         mode = 0
@@ -35,16 +37,22 @@
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         mode = 2
-        state = emitContext
+        // Every value passes in this mode, so there is nothing to remember or compare.
+        state = null
+        extra = null
         // Computed once here, so each emit reuses them.
-        extra = threadContextElements(emitContext)
+        val contextElements = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        collector = emitRef
+        collector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                withContextUndispatched(emitContext, value, contextElements, emitRef)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val passes = when (mode) {
             0 -> {
                 val distinctFlow = state as DistinctFlow
                 val previous = extra as Ref.ObjectRef<Any?>
@@ -52,25 +60,23 @@
                 // The first value always passes because NULL marks that nothing has been seen yet.
                 // The stored value changes only when a value is emitted, so input 1, 1, 2 emits 1
                 // and then 2.
-                if (previousValue === NULL || !distinctFlow.areEquivalent(previousValue, value)) {
-                    previous.element = value
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
+                val isNew = previousValue === NULL || !distinctFlow.areEquivalent(previousValue, value)
+                if (isNew) previous.element = value
+                isNew
             }
 
             1 -> {
                 val matched = state as Ref.BooleanRef
                 // Once one value fails the predicate, every later value passes without running it
                 // again. With the predicate "less than 3", input 1, 2, 5, 1 emits 5 and then 1.
-                if (matched.element) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                } else if (!(extra as suspend (Any?) -> Boolean)(value)) {
+                if (!matched.element && !(extra as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
-                    (collector as FlowCollector<Any?>).emit(value)
                 }
+                matched.element
             }
 
-            else -> withContextUndispatched(state as CoroutineContext, value, extra, collector as suspend (Any?) -> Unit)
+            else -> true
         }
+        if (passes) collector.emit(value)
     }
 }
